The releases screen always opens on its first tab, whatever the caller wants to show. A caller that wants to send someone straight to the formulas or the market tab cannot, and the person has to switch by hand. Let a caller choose the opening tab by position with an optional integer extra called tabIndex, counted from 0, and offer a ready way to build an intent carrying the user id and the tab. With no tabIndex, or one that matches no tab, the screen must open on the first tab as today. Titles, tab order and tab contents stay unchanged.

The opening tab is fixed at the end of initView, where the pager gets setCurrentItem(0) whatever the intent holds. The only extra read in the lines I am touching is userId, and it only chooses between the two titles. So a caller can say whose releases to show, but not which part of them.

The natural place for the request is the intent, next to userId. I read an integer extra named tabIndex, because a position is what the pager and the tab strip both work with. Matching on the title text would tie callers to wording in tabTitles that may well be reworded, and a public field on the activity is no use to a caller who only holds an intent.

Once a position is something callers pass in, its meaning has to be stated somewhere. Today it is implied by arithmetic: the loop stops at tabTitles.length - 1, gives each common fragment a pageIndex of i + 2, and the market fragment is appended afterwards because it happens to be last. I want named positions 0, 1 and 2 for the three titles, and I want the fragment construction to use the same names, so that the number a caller sends and the page it gets cannot drift apart unnoticed.

That is why I rework the loop instead of only changing the final call. It now runs over every title and asks one method for the fragment at each position. The market position yields a MyReleaseMarketFragment with type 10; the others yield a CommonReleaseFragment with pageIndex equal to position plus 2. The list still goes to TabPagerAdapter complete, before the adapter is set on the pager.

The values come out the same as now. Position 0 gives pageIndex 2 under the present loop and under the new method, position 1 gives 3 in both, and position 2 is the market fragment with type 10 in both. A table of fragment classes would be tidier on paper, but the two kinds are configured through different fields, so it would need reflection or small factories for three entries. One condition is easier to read.

The value from outside needs checking. A separate method reads the extra with the first tab as its default, and returns the first tab for anything below 0 or at or beyond tabTitles.length. The pager limits a position to its own range, so 7 would land on the last page there, but I also hand the position to the tab strip, which I don't want to trust with an index it has no tab for. Falling back to the first tab also gives one simple rule for a bad request, instead of a different result at each end.

Take an intent with tabIndex 2. Under the present lines the extra is ignored, setCurrentItem(0) runs and the screen opens on the discovery page. Under the new ones the check passes since 2 is less than 3, both widgets receive 2, and the market page opens. With tabIndex 3 the present result is still the first page, and the new result is too, because 3 is not less than the length of 3. An intent without the extra gives 0 in both.

I set the strip explicitly as well as the pager. A page listener is registered just above, its constructor takes this activity, and it probably moves the strip when the page changes, so the pager call alone may be enough. Still, which tab is highlighted at opening should not hang on that listener's details. Calling setCurrentTab with a position the strip already has does no harm, and doing it after the listeners are attached leaves their wiring as it is.

For callers I add a static method that builds the intent from a context, a user id and a tab position. Both extra names become public constants, so the activity reads exactly the keys that the method writes. The strings themselves matter: userId keeps its present value, so an intent assembled by hand elsewhere still selects the same title. CommonReleaseFragment casts its context to this activity, and nothing about the class it relies on for that cast changes.

A null or empty user id passed to that method must mean the person's own releases. With a null id the bundle exists because it also carries the tab, so the condition goes on to the StringUtils.isEmpty call with a null string. An intent that has other extras but no userId already takes that route under the present condition, so I keep the condition as it is and only swap in the constant. The bare getString call inside the branch throws its result away, so I drop it while replacing the key; the title outcome does not depend on it.

Recreation deserves some thought, since the activity keeps its intent when the system rebuilds it. initView will then ask for the original tab again. ViewPager saves its current page and reapplies it when view state is restored, which comes after onCreate, so the person should return to the page they were on, not to the requested one. The strip should follow through the listener, but that is worth checking on a device: open with 2, switch to 0, rotate, and look at both the page and the highlight.

I leave delivery of a new intent to an already running instance alone. Whether that can happen depends on the launch mode, which still has to be checked, and switching tabs under someone who is reading is a separate decision. The request here concerns where the screen opens. The comments that describe the start and the fixed order also need updating, since the statement that the screen starts on the first tab would no longer hold.

A test should launch with tabIndex 0, 1 and 2 and check that the pager's current item and the strip's current tab both match. It should also cover a missing extra, -1 and 3, all of which must give 0. A further case should inspect the three fragments for pageIndex 2, pageIndex 3 and type 10 in that order, and one more should build intents with a user id and with null, and expect the two existing titles.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-tab screen of releases with a title bar, using a segment tab strip above a view
  * pager. initView picks the title from an optional userId extra, builds two CommonReleaseFragments
- * and one MyReleaseMarketFragment in tab order, and connects the tabs and the pager through
- * listeners that each receive the activity. The component hook is empty, so this screen wires no
+ * and one MyReleaseMarketFragment in tab order, connects the tabs and the pager through listeners
+ * that each receive the activity, and opens the tab given by an optional tabIndex extra. newIntent
+ * builds an intent that carries both extras. The component hook is empty, so this screen wires no
  * presenter.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,18 @@
 
 public class MyReleaseActivity extends BaseMvpActivity {
     /**
+     * Optional extras: whose releases to show, and the position of the tab to open on.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions, which are also the values accepted by the tabIndex extra.
+     */
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_FORMULA = 1;
+    public static final int TAB_MARKET = 2;
+
+    /**
      * title相关
      */
     @BindView(R.id.title_back)
@@ -58,8 +73,8 @@
     @BindView(R.id.network)
     FrameLayout network;
     /**
-     * Titles by position. The length drives both the fragment loop and the tab strip, so the
-     * fragments must follow the same order.
+     * Titles by position, in the order of the TAB_ constants. The length drives the fragment loop
+     * and the tab strip, and it bounds the tabIndex extra.
      */
     public final String[] tabTitles = {"发现", "六合公式", "淘料市场"};
 
@@ -68,28 +83,33 @@
         return R.layout.activity_my_release;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param userId   whose releases to show, null or empty for the user's own
+     * @param tabIndex one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, String userId, int tabIndex) {
+        Intent intent = new Intent(context, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public final void initView() {
         // A non-empty userId extra gives one title, and a missing bundle or an empty id gives the
         // other.
-        if (getIntent().getExtras() != null && !StringUtils.isEmpty(getIntent().getExtras().getString("userId"))) {
-            getIntent().getExtras().getString("userId");
+        if (getIntent().getExtras() != null && !StringUtils.isEmpty(getIntent().getExtras().getString(EXTRA_USER_ID))) {
             titleName.setText("Ta的发布");
         } else {
             titleName.setText("我的发布");
         }
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        // The loop stops one short of the tab count. With three titles it makes two fragments with
-        // pageIndex 2 and 3, and the last tab goes to the market fragment.
-        for (int i = 0; i < tabTitles.length - 1; i++) {
-            CommonReleaseFragment mFragment = new CommonReleaseFragment();
-            mFragment.pageIndex = i + 2;
-            mFragments.add(mFragment);
+        // One fragment per title, each set up before the pager adapter takes the list.
+        for (int i = 0; i < tabTitles.length; i++) {
+            mFragments.add(createFragment(i));
         }
-        // Fills the third tab, and its type is set to 10 before the pager adapter takes the list.
-        MyReleaseMarketFragment mMarketFragment = new MyReleaseMarketFragment();
-        mMarketFragment.type = 10;
-        mFragments.add(mMarketFragment);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments, tabTitles);
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current page alive.
@@ -99,8 +119,36 @@
         // activity.
         tabLayout.setOnTabSelectListener(new MyReleaseTabListener(MyReleaseActivity.this));
         viewPager.addOnPageChangeListener(new MyReleasePageListener(MyReleaseActivity.this));
-        // Starts on the first tab.
-        viewPager.setCurrentItem(0);
+        // Starts on the requested tab, with the strip and the pager set to the same position.
+        int initialTab = readInitialTab();
+        tabLayout.setCurrentTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Creates the page for a tab position. The market tab has its own fragment with type 10, and
+     * the other tabs share one fragment class with pageIndex 2 and 3.
+     */
+    private Fragment createFragment(int position) {
+        if (position == TAB_MARKET) {
+            MyReleaseMarketFragment mMarketFragment = new MyReleaseMarketFragment();
+            mMarketFragment.type = 10;
+            return mMarketFragment;
+        }
+        CommonReleaseFragment mFragment = new CommonReleaseFragment();
+        mFragment.pageIndex = position + 2;
+        return mFragment;
+    }
+
+    /**
+     * Reads the requested tab. A missing or out-of-range position gives the first tab.
+     */
+    private int readInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DISCOVER);
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return TAB_DISCOVER;
+        }
+        return tabIndex;
     }
 
 
